The security alerts screen decides on back press whether to send the alarm values, and that decision can be wrong. Moving the sensitivity bar without a touch drag, for example with keys, updates the lock but sends nothing. Flipping a switch on and off again sends values that are no different. If the system recreates the screen midway, it forgets that anything was edited. Back press should send settings exactly when an open-door, break-in or lock-pick value differs from what the lock came with, and pending edits should survive recreation, so the screen and the stored settings agree.

The whole decision to send rests on one Boolean, changed. It starts as false, and back press calls doEditLockSetting only when it is true. Five handlers raise it: the three switch handlers, the spinner handler and the end of a seek-bar drag. Nothing ever lowers it. So it records that certain gestures happened, which is only an approximation of what matters here: whether the alarm values in lock are different from the ones the screen opened with.

The approximation fails first in the seek bar. onProgressChanged stores every new progress in lock, but the flag is raised only in onStopTrackingTouch. The platform calls that method for touch tracking. A step made with arrow keys, or through an accessibility service, changes the progress and reaches onProgressChanged without any tracking callbacks. Take a lock whose lock-pick value is 3 and a single key step to 4. The text shows 4, lock holds 4, changed is still false, and back press sends nothing.

That is worse than a lost edit, because finish returns the same lock to the caller. LockDetailsActivity opens this screen for a result, so it gets a lock that says 4 although that value was never sent. Whoever reads the returned lock probably treats it as current, and the mismatch then lasts until the lock is loaded again.

The second failure goes the other way. If the break-in value is 0 and the user turns lockPickSwitch on and then off, lock goes from 0 to 1 and back to 0. The flag was raised at the first tap and stays up, so back press sends a request that repeats the loaded values. It is harmless in most cases, but it is a needless call for an edit the user has taken back.

The third failure is recreation. A new instance begins with changed at false, whatever the old one had recorded. The views with ids restore part of their own state, so switches may come back in the edited position, but lockPickSwitch and breakInSwitch write into lock only through click bindings, which a restore doesn't trigger. The screen can therefore show an edit that lock doesn't hold, or hold one that back press will not send.

All three come from the same cause, so I want to replace the flag and not patch its call sites. Raising changed in onProgressChanged would cover the key step, but it would make the second problem more common and would do nothing for the third. Comparing values answers the question directly: note the three alarm values when the lock is loaded, and on back press ask whether any of the current ones differs. Handlers then have only one duty, which is to keep lock right, and they already do that.

With that rule the examples come out as they should. Loaded 3 and stepped to 4 gives 4 against 3, so settings are sent. Loaded 0, switched on and off, gives 0 against 0, so nothing goes out. A drag from 3 to 7 and released is still sent, as today, while a drag that returns to 3 before release no longer is. That last one is a change in behaviour, and it is the one the task asks for.

I keep the noted values as three plain int fields. Holding a second LockDataView would need a real copy, since the handlers mutate lock in place and two references to one object would always compare equal. I also don't want to rely on a copy facility in that class that I would still have to check. Three ints are enough, because only the open-door, break-in and lock-pick values can be edited here.

For recreation I save the lock itself under KEY_LOCK, which is safe because the lock already travels as a parcelable extra, together with the three noted values. The noted values have to be saved too. If the new instance took them from the lock it finds in the intent, that object could already carry the edits after an in-process relaunch, and the comparison would then say that nothing was changed.

Restoring needs care with ordering. super.onRestoreInstanceState sets switches and the seek bar back, and with listeners attached that would write into whichever lock the new instance is holding. So I detach the three listeners first, let the views restore, then put the saved lock and noted values in place and fill the controls again. This means the filling code has to be callable twice, which is why it moves out of settingView into a method of its own that attaches the listeners as its last step.

The delay spinner is the exception. I leave its position to its own saved state and don't reselect it from lock. When the alert is on, the position it restores already matches the stored delay. When the alert is off, lock holds 0 and no longer knows which delay was picked, but the spinner does. If someone picks position 2, turns the alert off, rotates and turns it on again, the handler should still store 30. Setting up the delays therefore stays a step of settingView only.

The spinner handler can lose its inequality check. That check existed so the initial selection report would not raise the flag. Once nothing is raised, writing (i+1) * 10 over an equal value has no effect, and the test on mDoorOpenSwitch still keeps a report from storing a delay while the alert is off. Position 2 with the switch on stores 30 before and after.

Two small points remain. Today back press doesn't touch lock when nothing was edited, so an instance that closed early for want of a lock is safe there. The comparison reads lock, so I let it answer false when lock is null and keep that property. The dimming and enabling of the open-door row is needed both when filling and when the switch changes, so one helper does it for both. The comments that mention changed have to be reworded as well.

A test should pin down the result at the presenter or the network, not at a field. Useful cases are a progress change without tracking callbacks followed by back, which must send the new sensitivity; a switch toggled twice followed by back, which must send nothing; and a recreation after editing lockPickSwitch, after which the switch is still on and back sends a break-in value of 1. A last case should turn the door alert off, recreate the screen, turn it on and check that the earlier delay returns.

@@ -1,14 +1,18 @@
 /*
  * Edits a lock's security alerts: an open-door alert with a delay spinner, a break-in alert with a
  * sensitivity seek bar, and a lock-pick alert switch. settingView loads the lock from the intent
- * and closes at once if it is missing. It fills every control from the lock and only then attaches
- * the switch, seek bar and spinner listeners. The two alarm switches and the accessories button
- * are wired through click bindings. Handlers write straight into lock, back press sends the alarm
- * values through the presenter when changed is set, and finish returns the lock to the caller.
+ * and closes at once if it is missing. It notes the alarm values the lock came with, and showAlerts
+ * fills the controls from the lock before attaching the switch, seek bar and spinner listeners.
+ * The two alarm switches and the accessories button are wired through click bindings. Handlers
+ * write straight into lock, and back press sends the alarm values through the presenter when any
+ * of them differs from the noted ones. The edited lock and the noted values go into the instance
+ * state, so a recreated screen carries on with the same edits. finish returns the lock to the
+ * caller.
  */
 package com.welvalor.somfy.view.doorkeeper.settings.security;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,11 +46,17 @@
 
 public class DoorKeeperSecurityActivity extends BaseMVPActivity<SettingsView, SettingsPresenter> implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private static String KEY_LOCK = "EXTRA_LOCK";
-    /**
-     * Raised by the switch handlers, by a real spinner change and at the end of a seek-bar drag;
-     * back press sends settings only when true.
-     */
-    private Boolean changed = false;
+    private static final String STATE_LOADED_OPEN_DOOR = "STATE_LOADED_OPEN_DOOR";
+    private static final String STATE_LOADED_BREAK_IN = "STATE_LOADED_BREAK_IN";
+    private static final String STATE_LOADED_LOCK_PICK = "STATE_LOADED_LOCK_PICK";
+
+    /**
+     * Alarm values the lock came with. Handlers never touch them; back press sends settings only
+     * when lock holds something different.
+     */
+    private int loadedOpenDoorAlarm;
+    private int loadedBreakInAlarm;
+    private int loadedLockPickAlarm;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_detection) TextView mDetectionTextView;
@@ -101,22 +111,47 @@
         // Both sensor rows appear only for locks whose tofSensor is true.
         sensorLayout.setVisibility(lock.tofSensor() ? View.VISIBLE : View.GONE);
         sensorLayout2.setVisibility(lock.tofSensor() ? View.VISIBLE : View.GONE);
+        noteLoadedAlarms();
+        setupDelays();
+        showAlerts();
+    }
+
+    /**
+     * Takes the alarm values lock holds now as the ones back press compares against.
+     */
+    private void noteLoadedAlarms() {
+        loadedOpenDoorAlarm = lock.getOpenDoorAlarm();
+        loadedBreakInAlarm = lock.getBreakInAlarm();
+        loadedLockPickAlarm = lock.getLockPickAlarm();
+    }
+
+    /**
+     * Fills the controls from lock, except for the spinner position. It must be called while no
+     * listeners are attached, and attaches them itself at the end.
+     */
+    private void showAlerts() {
         mDoorOpenSwitch.setChecked(lock.getOpenDoorAlarm() != 0);
         breakInSwitch.setChecked(lock.getLockPickAlarm() != 0);
         lockPickSwitch.setChecked(lock.getBreakInAlarm() != 0);
-        ((ViewGroup)mAccesoriesBtn.getParent()).setAlpha(lock.getOpenDoorAlarm() != 0 ? 1 : 0.3f);
-        mAccesoriesBtn.setEnabled(lock.getOpenDoorAlarm() != 0);
-        mDelaySpinner.setEnabled(lock.getOpenDoorAlarm() != 0);
+        showDoorOpenRow(lock.getOpenDoorAlarm() != 0);
         mDetectionSeekBar.setProgress(lock.getLockPickAlarm());
         mDetectionTextView.setText(String.valueOf(lock.getLockPickAlarm()));
         // The bar can be dragged only while the break-in switch is on.
         mDetectionSeekBar.setEnabled(breakInSwitch.isChecked());
-        setupDelays();
-        // Listeners are attached after the controls are filled, so loading values neither writes
-        // back into lock nor marks a change.
+        // Listeners are attached after the controls are filled, so showing values does not write
+        // back into lock.
         mDoorOpenSwitch.setOnCheckedChangeListener(this);
         mDetectionSeekBar.setOnSeekBarChangeListener(this);
         mDelaySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Dims and disables the delay controls while the open-door alert is off.
+     */
+    private void showDoorOpenRow(boolean enabled) {
+        ((ViewGroup)mAccesoriesBtn.getParent()).setAlpha(enabled ? 1 : 0.3f);
+        mAccesoriesBtn.setEnabled(enabled);
+        mDelaySpinner.setEnabled(enabled);
     }
 
     @Override
@@ -142,7 +177,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows and stores every bar change at once, but changed is raised only when a drag ends.
+        // Shows and stores every bar change at once, whether dragged, stepped by keys or set in code.
         // Reaching 0 turns the break-in switch off. setChecked does not fire its click binding, so
         // breakInSwitched does not run again.
         mDetectionTextView.setText(String.valueOf(progress));
@@ -163,7 +198,6 @@
         // Turning on starts sensitivity at 1, and turning off stores 0. The setProgress below also
         // runs onProgressChanged, which stores the same value and shows it as text.
         lock.setLockPickAlarm(breakInSwitch.isChecked() ? 1 : 0);
-        changed = true;
         mDetectionSeekBar.setProgress(breakInSwitch.isChecked() ? 1 : 0);
         mDetectionSeekBar.setEnabled(breakInSwitch.isChecked());
     }
@@ -172,22 +206,19 @@
     public void lockPickSwitched(){
         // This switch drives the break-in alarm value: 1 for on, 0 for off.
         lock.setBreakInAlarm(lockPickSwitch.isChecked() ? 1 : 0);
-        changed = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drag counts once, when it ends, rather than on every progress step.
-        changed = true;
+        // Nothing left to do: onProgressChanged has already stored the final position.
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position to seconds: 0 → 10, 2 → 30. The spinner also reports its initial selection,
-        // which matches the stored delay (or, with the alert off, stands for none): not a change.
-        if (mDoorOpenSwitch.isChecked() && lock.getOpenDoorAlarm() != (i+1) * 10) {
+        // which matches the stored delay. With the alert off it stands for none and is ignored.
+        if (mDoorOpenSwitch.isChecked()) {
             lock.setOpenDoorAlarm((i+1) * 10);
-            changed = true;
         }
     }
 
@@ -198,13 +229,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ((ViewGroup)mAccesoriesBtn.getParent()).setAlpha(isChecked ? 1 : 0.3f);
-        mAccesoriesBtn.setEnabled(isChecked);
-        mDelaySpinner.setEnabled(isChecked);
+        showDoorOpenRow(isChecked);
         // Off stores 0, and on stores the delay of the current spinner position, so position 1
         // gives 20 seconds. The button row is dimmed and disabled while off.
         lock.setOpenDoorAlarm(isChecked ? ( (mDelaySpinner.getSelectedItemPosition()+1) * 10) : 0);
-        changed = true;
     }
 
     @OnClick(R.id.btn_door_open)
@@ -226,8 +254,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The noted values are saved beside the edited lock, so that a recreated screen still
+        // compares against what the lock first came with.
+        outState.putParcelable(KEY_LOCK, lock);
+        outState.putInt(STATE_LOADED_OPEN_DOOR, loadedOpenDoorAlarm);
+        outState.putInt(STATE_LOADED_BREAK_IN, loadedBreakInAlarm);
+        outState.putInt(STATE_LOADED_LOCK_PICK, loadedLockPickAlarm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super. Without listeners that writes nothing into lock.
+        mDoorOpenSwitch.setOnCheckedChangeListener(null);
+        mDetectionSeekBar.setOnSeekBarChangeListener(null);
+        mDelaySpinner.setOnItemSelectedListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        lock = savedInstanceState.getParcelable(KEY_LOCK);
+        loadedOpenDoorAlarm = savedInstanceState.getInt(STATE_LOADED_OPEN_DOOR);
+        loadedBreakInAlarm = savedInstanceState.getInt(STATE_LOADED_BREAK_IN);
+        loadedLockPickAlarm = savedInstanceState.getInt(STATE_LOADED_LOCK_PICK);
+        // The spinner keeps the position it restored: with the alert off, lock holds 0 and no
+        // longer knows the delay that was picked.
+        showAlerts();
+    }
+
+    /**
+     * Tells whether any alarm value differs from the one the lock came with. An edit that was
+     * taken back does not count, and neither does a screen that closed for a missing lock.
+     */
+    private boolean alarmsEdited() {
+        return lock != null
+                && (lock.getOpenDoorAlarm() != loadedOpenDoorAlarm
+                || lock.getBreakInAlarm() != loadedBreakInAlarm
+                || lock.getLockPickAlarm() != loadedLockPickAlarm);
+    }
+
+    @Override
     public void onBackPressed() {
-        if(changed){
+        if(alarmsEdited()){
             // Sends the three alarm values together with the lock's identity and mode fields. The
             // timeout arguments go as null.
             presenter.doEditLockSetting(lock.getName(),
